The group filter in `loadByGroups` is hard to follow. Everything sits in one method: a loop over fields, a loop over group names looked up again for every field, and a loop over annotations. The null-versus-empty-list convention and a ternary used only to create a list on first use are buried in the middle. `isSelected` also takes two branches to say "no validators listed means keep everything".

The filtering should read as a few clearly named steps. Results must stay exactly as they are today: the same fields, the same annotation order, the same handling of unknown groups, and the source metadata left untouched.

`loadByGroups` returns the source metadata when no groups are requested or the class has no group map. Otherwise it builds a new field list. For each field it takes the field name and starts a null annotation list. It then walks the requested group names, looks each one up in `groupMetadataMap`, and skips names that are unknown and groups that do not list the field. When a group does list the field, the list is created through `annotations = annotations == null ? new ArrayList<AnnotationMetadata>() : annotations`, and the field's annotations are run through `isSelected` and an identity-based `contains` check. After the group loop a non-null list turns into a fresh `FieldMetadata`. A null list drops the field.

That is three nested loops with four decisions folded into one body. It works, but the two separate meanings of "skip" are hard to see. An unknown group is a property of the request. A group that does not name the field is a property of that pair. Nothing in the code depends on the field when an unknown name is rejected, yet the map lookup and the null check run again for every field. A reader has to work that out before the actual rule, the per-field selection, comes into view.

I want to pull the request-level part out first. A small private `resolveGroups` walks the group names once, in the order given, and keeps the `GroupMetadata` for each name the map knows. The comment about unknown names, including the consequence that a request made only of unknown names yields no fields, moves with it. Duplicate names are kept as they come. Today a repeated name is processed twice, and the second pass adds nothing because of the `contains` check. Keeping the duplicates means I don't have to argue that dropping them is harmless.

The per-field part becomes `selectAnnotations(fieldMetadata, requestedGroups)`. It returns null when no requested group names the field, and otherwise the selected annotations in group order. The ternary becomes a plain "create on first use". The check for null field annotations becomes an early `continue` instead of another level of nesting. The comments on identity equality and group-by-group order stay next to the inner loop they describe. At the call site, a short comment records that null drops the field and an empty list keeps it, since the caller acts on that.

I leave the construction of the new `FieldMetadata` inline in `loadByGroups`. It is short, it is the one place where the "source stays untouched" promise is kept, and moving it out would only add a hop. I also don't turn the group loop into a stream pipeline. Null-until-first-match, order preservation and identity de-duplication are clearer as explicit loops than as collectors.

In `isSelected`, annotation types keep their precedence exactly as now. The two trailing branches, "validators listed means match the validator class" and "otherwise true", collapse into `validators.length == 0 || Arrays.asList(validators).contains(...)`. That is the same truth table, and `validators` is still only dereferenced when the annotation-type array is empty. So a missing entry fails or passes in the same cases as before.

An example: field `name` has annotations [A1 of type NotNull, A2 of type Length]. Group g1 lists `name` with annotations {Length.class}, and group g2 lists `name` with nothing restricted. A field `age` appears in neither group. Requesting "g1", "missing", "g2" today gives: g1 adds A2, "missing" is skipped, g2 adds A1, so `name` keeps [A2, A1] and `age` is dropped. With the new lines, `resolveGroups` yields [g1, g2]. `selectAnnotations` for `name` goes through g1, then g2, and again produces [A2, A1]. For `age` neither group lists the field, so it returns null and the field is dropped.

A second example: requesting only "missing". Today every field sees only an unknown name, every list stays null, and the result has no fields. Now `requestedGroups` is empty, `selectAnnotations` returns null for every field, and the result is again empty. If a group lists a field whose `getAnnotations()` is null, the old code creates an empty list and keeps the field. The new code creates the list before the null check and then continues, so the field is still kept with no annotations.

The only observable difference is how often the group map is consulted. It is now read once per requested name instead of once per field and name, and it is read even when the class has no fields. This is probably a plain map, so there is nothing to notice. The public signature of `loadByGroups` is unchanged, so the `ValidatorUtils` call `ClassMetadataHelper.loadByGroups(classMetadata, groups)` compiles and returns what it does now. The result still shares `groupMetadataMap` and the class-validator map with the source, and those lines are unchanged.

Tests should pin down the behaviour this refactor must not move. The two-group ordering case above should give [A2, A1]. Unknown names mixed with known ones should be ignored, and a request of only unknown names should give an empty field list. A field named by a group whose annotations are null should be kept with an empty list. Annotation-type precedence over validators should hold, with `{X.class}` plus `{V.class}` keeping only X. A group listing neither annotations nor validators should keep all of a field's annotations. The cached `FieldMetadata` instances should still have their original annotation lists after filtering.

@@ -28,34 +28,12 @@
         if (groups == null || groups.length == 0 || groupMetadataMap == null || groupMetadataMap.isEmpty()) {
             return classMetadata;
         }
+        List<GroupMetadata> requestedGroups = resolveGroups(groupMetadataMap, groups);
         List<FieldMetadata> fieldMetadatas = new ArrayList<>();
         // The source list is walked in order, so the kept fields keep their validation order.
         for (FieldMetadata fieldMetadata : classMetadata.getFieldMetadatas()) {
-            String fieldName = fieldMetadata.getField().getName();
-            // Stays null until a requested group names the field; null drops the field, while an
-            // empty list keeps it with no annotations.
-            List<AnnotationMetadata> annotations = null;
-            for (String group : groups) {
-                GroupMetadata groupMetadata = groupMetadataMap.get(group);
-                // Unknown group names and groups that do not list this field are skipped; if every
-                // requested name is unknown, the result has no fields.
-                if (groupMetadata == null || !groupMetadata.getFields().contains(fieldName)) {
-                    continue;
-                }
-                annotations = annotations == null ? new ArrayList<AnnotationMetadata>() : annotations;
-                if (fieldMetadata.getAnnotations() != null) {
-                    for (AnnotationMetadata annotationMetadata : fieldMetadata.getAnnotations()) {
-                        // contains relies on equals, which AnnotationMetadata does not override,
-                        // so an annotation picked by two groups is added once by identity.
-                        // Annotations are appended group by group: with field annotations [A1,
-                        // A2], group g1 selecting A2 and g2 selecting A1, requesting g1,g2 gives
-                        // [A2, A1].
-                        if (!annotations.contains(annotationMetadata) && isSelected(groupMetadata, fieldName, annotationMetadata)) {
-                            annotations.add(annotationMetadata);
-                        }
-                    }
-                }
-            }
+            // null drops the field, while an empty list keeps it with no annotations.
+            List<AnnotationMetadata> annotations = selectAnnotations(fieldMetadata, requestedGroups);
             if (annotations != null) {
                 // A new object, so the cached FieldMetadata's annotation list is never replaced.
                 FieldMetadata selected = new FieldMetadata();
@@ -77,6 +55,54 @@
     }
 
     /**
+     * Looks up the requested group names once, in the order given. Unknown names are skipped; if
+     * every requested name is unknown, the result has no fields.
+     */
+    private static List<GroupMetadata> resolveGroups(Map<String, GroupMetadata> groupMetadataMap, String[] groups) {
+        List<GroupMetadata> requestedGroups = new ArrayList<>();
+        for (String group : groups) {
+            GroupMetadata groupMetadata = groupMetadataMap.get(group);
+            if (groupMetadata != null) {
+                requestedGroups.add(groupMetadata);
+            }
+        }
+        return requestedGroups;
+    }
+
+    /**
+     * Gathers, group by group, the field's annotations selected by the groups that name it. Stays
+     * null until a group names the field; null drops the field, while an empty list keeps it with
+     * no annotations.
+     */
+    private static List<AnnotationMetadata> selectAnnotations(FieldMetadata fieldMetadata, List<GroupMetadata> requestedGroups) {
+        String fieldName = fieldMetadata.getField().getName();
+        List<AnnotationMetadata> annotations = null;
+        for (GroupMetadata groupMetadata : requestedGroups) {
+            // Groups that do not list this field are skipped.
+            if (!groupMetadata.getFields().contains(fieldName)) {
+                continue;
+            }
+            if (annotations == null) {
+                annotations = new ArrayList<>();
+            }
+            if (fieldMetadata.getAnnotations() == null) {
+                continue;
+            }
+            for (AnnotationMetadata annotationMetadata : fieldMetadata.getAnnotations()) {
+                // contains relies on equals, which AnnotationMetadata does not override,
+                // so an annotation picked by two groups is added once by identity.
+                // Annotations are appended group by group: with field annotations [A1,
+                // A2], group g1 selecting A2 and g2 selecting A1, requesting g1,g2 gives
+                // [A2, A1].
+                if (!annotations.contains(annotationMetadata) && isSelected(groupMetadata, fieldName, annotationMetadata)) {
+                    annotations.add(annotationMetadata);
+                }
+            }
+        }
+        return annotations;
+    }
+
+    /**
      * By annotation type when @Field.annotations is set, by validator class when @Field.validators
      * is set, and every annotation when neither is.
      */
@@ -88,9 +114,7 @@
         if (annotationTypes.length != 0) {
             return Arrays.asList(annotationTypes).contains(annotationMetadata.getAnnotation().annotationType());
         }
-        if (validators.length != 0) {
-            return Arrays.asList(validators).contains(annotationMetadata.getValidatorClass());
-        }
-        return true;
+        // With no validators listed either, every annotation is kept.
+        return validators.length == 0 || Arrays.asList(validators).contains(annotationMetadata.getValidatorClass());
     }
 }
